The masking helper measures and cuts strings by UTF-16 char units rather than by characters. An SSID, serial or other value that holds an emoji or another character outside the Basic Multilingual Plane can be split through the middle of a surrogate pair. The kept prefix or suffix then ends in half a character, and the log text is malformed. Such a character also counts twice when the helper decides how much to keep. Both masking methods should treat each Unicode character as one unit, so a visible character is always kept whole or hidden whole.

Both overloads of `fuzzy` measure the input with `inputData.length()`. That counts UTF-16 chars, not characters. The three-argument form passes `startLen` and `len - endLen` straight to `StringBuilder.replace` as char indices, so the cut points are char positions too. For plain ASCII identifiers this makes no difference. The callers also mask SSIDs, Wi-Fi passwords, device names in extend fields and similar free text, and these can contain emoji, which Java stores as a high and a low surrogate.

Take "😀abcdef". Today its length is 8, so the one-argument form takes the `len <= LENGTH_MID` branch and calls `fuzzy(s, 1, 8 / 3 - 1)`, which is `fuzzy(s, 1, 1)`. The replace keeps char 0, the lone high surrogate 0xD83D, then writes six stars and "f". The result is a string with an unpaired surrogate. It shows as a replacement glyph, or it breaks when the log line is encoded. The mirror case "abcdef😀" keeps only the low surrogate at the end. Once the string goes past `LENGTH_MID` the same thing happens with three chars at each end. Five emoji in a row are 10 chars long, and the first three chars are one emoji plus half of the next.

The cause is a units mismatch. The intent, and the comments ("keeps one leading character", "three characters at each end"), is about characters, and for text with surrogates those are code points. So I measure with `codePointCount(0, inputData.length())` in both methods and turn code-point counts into char offsets with `offsetByCodePoints` just before the replace. Everything else stays as it is: the thresholds `LENGTH_MIN` and `LENGTH_MID`, the `len / 3 - 1` rule and the `len <= (startLen + endLen)` guard. They now simply count code points.

I also weighed the smaller alternative of computing indices as today and nudging a cut that lands between a high and a low surrogate. That fixes the broken halves, but an emoji would still count as two characters when `len` picks the branch and the stars are counted, so the same visible text would be masked differently depending on its encoding. Counting code points throughout gives one consistent rule, and `offsetByCodePoints` is standard `String` API, so no import is needed.

In the three-argument method I compute `startIndex = inputData.offsetByCodePoints(0, startLen)` and then `endIndex = inputData.offsetByCodePoints(startIndex, len - startLen - endLen)`, starting the second walk from the first offset. Both calls are safe because the guard just above them has already returned "***" whenever `startLen` or `endLen` is negative or their sum reaches `len`. So `startLen < len` and the hidden span lies within the string. The star loop still runs `len - startLen - endLen` times, which now means one star per hidden code point. The comment that promises the result has the same length as the input is no longer true in chars once a hidden emoji becomes a single star, so I rewrite it to say the result has as many code points as the input.

Under the new lines "😀abcdef" has 7 code points. It still takes the `len <= LENGTH_MID` branch, now with `7 / 3 - 1 = 1`, so it keeps the whole emoji, hides five code points and keeps "f": "😀*****f". "abcdef😀" gives "a*****😀". Five emoji in a row are now 5 code points, not 10 chars. That lands in the middle branch with `5 / 3 - 1 = 0` and gives the first emoji followed by four stars, not a three-char cut through the second emoji. A single emoji alone was 2 chars and is now 1 code point. Both values are at most `LENGTH_MIN`, so it still becomes "**".

For any input with no supplementary characters, `codePointCount` equals `length()` and every offset equals the code-point count. The output is then identical to today's, so "abcdefghij" still becomes "abc****hij" and "abcdef" still becomes "a****f". Null and empty input take the same early returns as before. Callers only see different text for strings that contain surrogate pairs, and there the output is now well formed, with one fewer char per hidden emoji. An unpaired surrogate already present in the input counts as one code point in both `codePointCount` and `offsetByCodePoints`, so the two stay consistent and nothing throws.

Beyond the code, the Javadoc for both methods should state that lengths are counted in characters (code points), with a surrogate pair counted as one. The `startLen`/`endLen` parameter docs need the same note so that direct callers of the three-argument form know the unit. The branch comments in the one-argument form are corrected for the same reason.

A test should pin several cases. Each of "😀abcdef" and "abcdef😀" should produce a result that contains the emoji intact and no lone surrogate. Five emoji should produce the first emoji plus four stars. `fuzzy("a😀b", 1, 1)` should give "a*b". Ordinary ASCII inputs of lengths 2, 3, 6, 8 and 10 should give exactly what they give now. It is also worth asserting that `fuzzy(s, 2, 2)` on a 4-code-point string made of emoji still returns "***", so the guard counts code points and not chars.

@@ -42,6 +42,8 @@
      * 适配输入值，得到不同的模糊化后的字符串
      *
      * @param inputData 待模糊化的原数据
+     * 长度按字符（Unicode 码点）计算，代理对（如表情符号）视为一个字符，不会被拆开
+     *
      * @return 模糊化后数据, 其中的原数据为空则这里也为空
      */
     public static String fuzzy(String inputData) {
@@ -51,15 +53,17 @@
         if (TextUtils.isEmpty(inputData)) {
             return fuzzyData;
         }
-        int len = inputData.length();
+        // Counts code points rather than UTF-16 chars, so an emoji or other supplementary
+        // character counts as one character when choosing how much to keep.
+        int len = inputData.codePointCount(0, inputData.length());
         if (len <= LENGTH_MIN) {
             fuzzyData = STRING_SIGN_DOUBLE_HIDE;
         } else if (len <= LENGTH_MID) {
             // Keeps one leading character and len / 3 - 1 trailing ones: length 3 gives "a**",
-            // length 6 gives "a****f", length 8 gives "a******h".
+            // length 6 gives "a****f", length 8 gives "a******h". Lengths are in code points.
             fuzzyData = fuzzy(fuzzyData, NUM_LSAT, len / 3 - 1);
         } else {
-            // Longer input keeps three characters at each end, for example a 10-character string
+            // Longer input keeps three code points at each end, for example a 10-character string
             // becomes "abc****hij".
             fuzzyData = fuzzy(fuzzyData, NUM_MID, NUM_MID);
         }
@@ -70,27 +74,32 @@
      * 适配输入值，得到不同的模糊化后的字符串
      *
      * @param inputData    待模糊化的原数据
-     * @param startLen     保留前面没有模糊化的数据个数
-     * @param endLen       保留后面没有模糊化的数据个数
+     * @param startLen     保留前面没有模糊化的数据个数，按字符（Unicode 码点）计数
+     * @param endLen       保留后面没有模糊化的数据个数，按字符（Unicode 码点）计数
      * @return 模糊化后数据
      */
     public static String fuzzy(String inputData, int startLen, int endLen) {
         if (TextUtils.isEmpty(inputData)) {
             return STRING_EMPTY;
         }
-        int len = inputData.length();
+        // All lengths here are code points, so a surrogate pair is one character.
+        int len = inputData.codePointCount(0, inputData.length());
         boolean boolCheckStartLen = startLen >= 0 && endLen >= 0;
         // 入参有误或者len不够
         if (!boolCheckStartLen || len <= (startLen + endLen)) {
             return STRING_SIGN_TRIPLET_HIDE;
         }
+        // startLen and endLen count code points, so they are turned into char offsets here; a
+        // surrogate pair is then either kept whole or hidden whole, never cut in half.
+        int startIndex = inputData.offsetByCodePoints(0, startLen);
+        int endIndex = inputData.offsetByCodePoints(startIndex, len - startLen - endLen);
         StringBuilder fuzzyBuilder = new StringBuilder(inputData);
         StringBuilder stringBuilder = new StringBuilder(BUFFER_INITIAL_CAPACITY);
         for (int i = 0; i < (len - startLen - endLen); i++) {
             stringBuilder.append(STRING_SIGN_HIDE);
         }
-        // Builds one "*" per hidden character, so the result has the same length as the input.
-        fuzzyBuilder.replace(startLen, len - endLen, stringBuilder.toString());
+        // Builds one "*" per hidden code point, so the result has as many code points as the input.
+        fuzzyBuilder.replace(startIndex, endIndex, stringBuilder.toString());
         return fuzzyBuilder.toString();
     }
 }
